Callers of the attribute table can only check whether an attribute exists by calling get or set and catching the not-found exception. Its description is only available inside the full list. Callers should be able to ask both questions about a single attribute directly.

The table keeps its attributes in a map keyed by normalised name. The private find method is the only single-name lookup. It is reached through get and set, which also apply the caller's access level, so a failed lookup surfaces as a ParameterNotFoundException. There is no cheap yes/no test for membership. To learn whether, say, "Processors" is present, a caller has to read the value at some access level and catch the exception. That mixes two concerns: an access-level refusal and a missing attribute arrive through the same call. Descriptions have the same gap. getDescriptions builds a "name - description" line for every attribute, so a caller wanting one description must scan and split that array.

I want two small accessors. contains(s) reports whether an attribute is present. getDescription(s) returns one attribute's description and reuses find, so a missing name raises the same "Parameter ... not found" exception that get and set raise. I deliberately key contains exactly as find does, using the raw normalised name rather than running AddressResolver.normalise the way add and remove do. That way contains(s) being true means precisely that get(s, i) and set(s, ..., i) will not fail with not-found. Normalising inside contains would probably give the same answer for already-normalised names, but it would break that guarantee for any name that only matches after normalising. getDescription returns the bare description, not the combined line, because the caller already has the name.

contains is synchronized like the other map readers. getDescription relies on find's own lock, just as get does. Nothing existing changes: add, remove, get, set and the listing methods behave as before, and ManagedObject and subclasses such as VmState still compile unchanged.

For example, suppose a table holds an attribute added under a name that normalises to "processors". Today, asking about "processors" requires get("processors", level), which returns the value or throws. With the new methods, contains("processors") returns true, getDescription("processors") returns "The number of processors available", and contains("missing") returns false while getDescription("missing") throws "Parameter missing not found". A test should pin down both the true and false cases and that exception text.

@@ -43,6 +43,14 @@
         Property property = properties.remove(AddressResolver.normalise(s));
         if(property != null)
             property.detach();
+    }
+
+    /**
+     * Whether an attribute of normalised name s exists; when true, get and set will find it.
+     */
+    public final synchronized boolean contains(String s)
+    {
+        return properties.containsKey(s);
     }
 
     /**
@@ -107,6 +115,15 @@
         return as;
     }
 
+    /**
+     * The description of the attribute of normalised name s.
+     */
+    public final String getDescription(String s)
+        throws ParameterNotFoundException
+    {
+        return find(s).description;
+    }
+
     private synchronized Property find(String s)
         throws ParameterNotFoundException
     {
